Rows read through the native ODBC result come back with only character and binary columns filled in. Any other value the native layer hands back, such as an integer, a decimal, a floating-point number, a bit flag or a date, is dropped, and the export then writes it as NULL, exactly like a real database null. Numeric and date columns therefore lose their data without any error. Every non-null value of a recognised type should come through as text in a stable, readable form. Decimals should keep their scale, floating-point numbers should avoid exponent notation, and dates should print in their usual SQL forms.

Today getRowData asks the native layer for each column through getObject and keeps the value only when it is a String or a byte[]. Anything else is skipped, so its slot in the record stays null. The comment above the loop says so plainly: "any other type, or null, leaves the slot null". Nothing further down tells a skipped value apart from a real database null. When the record is turned into output, itemToString maps a null item to the literal text "NULL". A numeric column that holds 42 and a numeric column that really is null therefore produce the same output.

Whether this ever happens depends on what the native getObject returns. If it always fetched columns as character data, the String branch would cover everything. But the code already allows for byte[], and a native bridge that builds Java objects per column type will probably return boxed numbers, BigDecimal and the java.sql date classes for those column types. The Java side should not throw those values away just because it only expected text. It also costs nothing when they never turn up.

So I want one place that turns any recognised column value into text. getRowData should then store that text. I am adding a private valueToString(Object) that returns a String, and a numberToString(Number) helper for the numeric cases, which carry most of the subtlety. The loop body shrinks to a single assignment. The comment above it changes to say that every recognised non-null value is stored as text and that null, or an unrecognised type, still leaves the slot null.

Unknown types stay null on purpose. I could fall back to data.toString(), but for an arbitrary object that often gives a class name and a hash code. Writing that into an export is worse than the behaviour we have now. Keeping null for unrecognised types means the change only adds output and never changes what an unexpected type produces. The existing String and byte[] cases keep exactly their current results. A String is returned unchanged, and a byte[] is still decoded with new String(bytes), so with the platform default charset, as the comment already warns.

Numbers need care, because plain toString is not good enough for every subclass. For BigDecimal I use toPlainString. A DECIMAL(10,2) value of 12.50 then prints as "12.50", keeping the scale the database gave it, and a value with a negative scale such as 1.2E+3 prints as "1200" rather than in scientific notation. Integer, Long, Short, Byte and BigInteger print fine with toString. BigInteger needs no special case, because it falls through to the final return.

Double and Float are the awkward ones. Double.toString switches to exponent form outside a middle range, so 1.0E10 would reach the export as "1.0E10". Many consumers of a flat export file would read that as text rather than as a number. My approach is to take the value's own shortest decimal form from toString and parse it into a BigDecimal. I then strip trailing zeros and print it with toPlainString. For 1.0E10 that gives "10000000000". For 1.0E-5 it gives "0.00001", where without the strip it would be "0.000010". For 2.0 it gives "2", and for -0.0 it gives "0". Going through toString instead of new BigDecimal(double) matters. For a Float holding 0.1f, the float's own toString is "0.1", whereas widening it to double and taking the exact binary value would produce 0.100000001490116119384765625. NaN and the infinities cannot be parsed into a BigDecimal, so those are checked first and returned with their normal toString text ("NaN", "Infinity", "-Infinity").

Boolean needs a choice. Bit columns reach ODBC consumers as "1" and "0" when fetched as character data. If the native layer ever returned such a column as a String today, that is what the export would already show. So I print true as "1" and false as "0" rather than "true" or "false". That keeps the text the same no matter which path the native layer takes. Character and char[] are straightforward, and I turn them into a String of their characters.

For dates, the java.sql classes already print in JDBC escape form. Timestamp gives yyyy-mm-dd hh:mm:ss.fffffffff, Date gives yyyy-mm-dd and Time gives hh:mm:ss, so I return their toString as is. They are checked before the general java.util.Date case, since all three extend it. Any other java.util.Date gets a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", kept in a DATE_PATTERN constant so the format is stated once. java.sql.Date clashes by simple name with java.util.Date, so I import java.util.Date, java.sql.Time and java.sql.Timestamp and write java.sql.Date out in full at its single use. BigDecimal and SimpleDateFormat need imports too.

The formatter is an instance field. SimpleDateFormat is not thread-safe, but one result object is probably read row by row from a single thread: a next and getRowData loop over one handle. A formatter per result instance is therefore safe, and it avoids building one per cell. It formats in the default time zone, as java.sql.Timestamp.toString already does, so the two date paths agree.

Nothing else in the class needs to change. The constructor signature is untouched, so ODBCNativeConnection still builds the result with new SQLNativeResult(sTable, oRs) and gets the same object as before. getMetaData, next and close are unaffected. The record array still holds either Strings or nulls, so whatever consumes it keeps the element types it already sees. itemToString still maps null to "NULL". After this change, though, only real database nulls and unrecognised types reach that branch. The control-character scrub there now also applies to the new texts, which is harmless since numbers and dates contain none. The class comment gets a sentence saying that column values are returned as text, because that is now the promise getRowData makes.

Take a row with an INTEGER column holding 42, a DOUBLE holding 1.0E10 and a VARCHAR holding "abc", assuming the native layer returns Integer, Double and String. With the current lines the record is { null, null, "abc" }, and itemToString turns that into "NULL", "NULL", "abc". With the new lines the record is { "42", "10000000000", "abc" }. A second row with a DECIMAL holding 12.50, a BIT holding true and a TIMESTAMP gives { null, null, null } now. It will give { "12.50", "1", "2024-01-02 03:04:05.0" }, the last following from Timestamp.toString for that instant.

A test should pin down each branch of valueToString separately: String and byte[] unchanged from today, BigDecimal keeping its scale and never using an exponent, Double and Float without exponents and without binary noise (0.1f gives "0.1"), NaN and the infinities passed through, Boolean as "1" and "0", and the three java.sql date types in escape form. It should also cover a plain java.util.Date formatted with DATE_PATTERN in a fixed default time zone, null staying null, and an unrecognised type such as a plain Object staying null. Because the native methods need the library, these cases are easiest to cover by exercising the private conversion directly, probably by reflection or by widening it to package scope in a later step. The getRowData loop itself is now a single call and needs little more than that.

@@ -1,10 +1,18 @@
 package com.hp.ifc.ext.exp.jniodbc;
+
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.hp.ifc.ext.exp.IResult;
 import com.hp.ifc.ext.exp.OnException;
 
 /**
  * Wrap up a ResultSet for more convenient processing. 
+ * Column values are returned as text: numbers without exponents, decimals with their own
+ * scale, bit values as 1 or 0, and dates in their SQL forms.
  *
  * @version 	$Revision: 2 $
  */
@@ -32,6 +40,13 @@
 	private String[] saColumnNames=null;
 	private int iNumResultCols=0;
 
+	/**
+	 * Pattern for date values that are not one of the java.sql types; those already print in
+	 * JDBC escape form.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final SimpleDateFormat oDateFormat = new SimpleDateFormat(DATE_PATTERN);
+
 	public static final String REVISION = "$Revision: 2 $";
 
 	/**
@@ -104,15 +119,9 @@
 		try {
 			for (int i=0; i<iNumResultCols; i++) {
 				Object data = getObject(oRs, i+1);  //Column indices are one-based
-				// Only String and byte[] values are stored; any other type, or null, leaves the
-				// slot null. Bytes decode with the platform default charset.
-				if (data instanceof String) {
-					record[i] = data;
-				}
-				else
-				if (data instanceof byte[]) {
-					record[i] = new String((byte[]) data);
-				}
+				// Every recognised non-null value is stored as text; null, or an unrecognised
+				// type, leaves the slot null. Bytes decode with the platform default charset.
+				record[i] = valueToString(data);
 			}
 
 			//Dummy lines forcing an exception, so the catch below stays reachable
@@ -127,6 +136,66 @@
 		return record;
 	}
    
+	/**
+	 * Turn one column value from the native layer into text.
+	 * @param data Column value, may be null
+	 * @return Text of the value, or null for null or an unrecognised type
+	 */
+	private String valueToString(Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof String) {
+			return (String) data;
+		}
+		if (data instanceof byte[]) {
+			return new String((byte[]) data);
+		}
+		if (data instanceof char[]) {
+			return new String((char[]) data);
+		}
+		if (data instanceof Character) {
+			return data.toString();
+		}
+		if (data instanceof Boolean) {
+			// Bit columns read as 1 or 0, as ODBC gives them as character data
+			return ((Boolean) data).booleanValue() ? "1" : "0";
+		}
+		if (data instanceof Number) {
+			return numberToString((Number) data);
+		}
+		if (data instanceof Timestamp || data instanceof Time || data instanceof java.sql.Date) {
+			// JDBC escape forms: yyyy-mm-dd hh:mm:ss.fffffffff, hh:mm:ss and yyyy-mm-dd
+			return data.toString();
+		}
+		if (data instanceof Date) {
+			return oDateFormat.format((Date) data);
+		}
+		return null;
+	}
+
+	/**
+	 * Turn a number into plain decimal text, never in exponent form.
+	 * @param oNumber Number to convert
+	 * @return Text of the number
+	 */
+	private String numberToString(Number oNumber) {
+		if (oNumber instanceof BigDecimal) {
+			// Keeps the scale the database gave, so 12.50 stays "12.50"
+			return ((BigDecimal) oNumber).toPlainString();
+		}
+		if (oNumber instanceof Double || oNumber instanceof Float) {
+			double dValue = oNumber.doubleValue();
+			if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+				return oNumber.toString();
+			}
+			// Start from the value's own shortest text, so 0.1f stays "0.1";
+			// 1.0E10 gives "10000000000" and 2.0 gives "2".
+			return new BigDecimal(oNumber.toString()).stripTrailingZeros().toPlainString();
+		}
+		return oNumber.toString();
+	}
+
 	public Object itemToString(Object oItem, int i) {	
 		if (oItem == null) {
 				// Null becomes the literal text "NULL", not an empty string.
